The sheet list of the table export dialog can only be changed one tick at a time. For a table with many Z levels, keeping just a few sheets, or bringing every sheet back after an earlier exclusion, means clicking every row. The heading also gives only the total number of Z levels, so the user cannot see how many sheets will actually be exported.

Clicking the heading of the tick column should tick every sheet, or clear them all when every sheet is already ticked. The summary at the top should show the exported count against the total, and it should update live.

Today setEditingRole builds a one-off JLabel for the north of the dialog. It shows the role's representative text, the tooltip and the three sizes, ending with "Z: " followed by layout.getZLevels(). The label is never updated again. Below it sits a JTable over the levels model, with one row per Z level. Column 0 is a Boolean tick that starts cleared when the filter already excludes that level's cell. The only way to change ticks is to click them one by one. storeExclusions then treats every row whose value is not Boolean.TRUE as excluded.

This creates two gaps. Bulk changes are tedious: with dozens of sheets, keeping three means clearing all the rest by hand. The summary is also static, so the user gets no feedback on how many sheets are left while ticking. They only find out after OK, when the parent recounts through updateZNumExcluded.

For the bulk action I use a click on the header of the tick column. If not every row is ticked, the click ticks all of them. If every row is ticked, it clears all of them. I chose this over a pair of "select all / select none" buttons because it needs no new message texts. Every button text here comes from Messages, and new keys would have to be added to the resource bundles as well. A header toggle is also a familiar convention for a checkbox column. The listener goes on table.getTableHeader(). It converts columnAtPoint through convertColumnIndexToModel, so the toggle still works if the user drags the columns into another order. A click outside any column gives -1, which passes through the conversion unchanged and is ignored.

Before toggling, the listener commits a tick that is still being edited, the same way the OK button does. Otherwise the editor could write its stale value back over the row after the bulk change. The toggle decision uses a small countIncluded helper that counts rows whose value is Boolean.TRUE. That matches exactly the rows storeExclusions will not exclude, so the count and the stored exclusions cannot disagree.

For the live summary I keep the label in a field, together with the fixed part of its HTML, which runs up to and including "Z: ". An updateSummary method appends the included count, " / ", the row count and the closing tag. I register a TableModelListener on levels after the rows are added, so filling the model does not trigger a summary update per row, and then call updateSummary once. Every later change to a tick fires the listener and refreshes the text, whether it comes from a single click or from the header toggle's setValueAt calls. The bulk setter fires one event per row. That is harmless for a list of sheets and simpler than batching the changes.

Here is an example. Take a layout with five Z levels where the filter already excludes the cell of level 2. Today the heading ends with "Z: 5" and rows 1 and 3–5 are ticked. With the change, the heading ends with "Z: 4 / 5". One click on the tick header ticks level 2 too and shows "5 / 5". A second click clears everything and shows "0 / 5", and OK would then store all five Z cells as excluded. Next, take three levels that are all ticked. Clicking a single row clears it and the heading reads "2 / 3" right away, without waiting for OK.

If the layout has no Z levels, the row count is 0. countIncluded returns 0, which is not below 0, so the toggle calls the bulk setter with false over no rows and nothing happens. The summary reads "0 / 0". setEditingRole may run again for another table; it already clears the content pane first. The field is simply reassigned to a new label and a fresh model with its own listener, so nothing stacks up.

Some things stay as they are. The dialog's OK and Cancel behaviour is unchanged. storeExclusions still drops all of the view's exclusions and re-adds the unticked rows. The caller still calls setEditingRole with the role parameters, the layout and a tooltip, then checks getStatus for OK_OPTION, and none of those signatures change. The only visible difference in the summary is the "included / total" form after "Z:", which is the point of the request. X and Y are shown as before.

The change needs imports for MouseAdapter and MouseEvent, plus two fields for the summary label and its prefix. It also needs the three small helpers placed after storeExclusions. No other class has to change.

A test should check the following. The initial summary count equals the number of levels the filter does not exclude. A header click on column 0 with a mixed selection ticks every row, and a second click clears every row. A click on the label column leaves the ticks alone. After a header toggle to "none", OK adds an excluded cell for every Z level.

@@ -19,6 +19,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,6 +58,10 @@
 	private int status = JOptionPane.CANCEL_OPTION;
 	private XBRLTableLayout layout;
 	private DefaultTableModel levels;
+	/** The heading of the dialog, whose Z part shows the ticked levels against all of them. */
+	private JLabel summary;
+	/** The fixed part of the heading, up to and including "Z: ". */
+	private String summaryPrefix;
 
 	/**
 	 * @param ie the explorer of the report the export dialog uses
@@ -90,9 +96,10 @@
 		// components.
 		getContentPane().removeAll();
 		getContentPane().setLayout(new BorderLayout(5, 5));
-		getContentPane().add(new JLabel("<html><b>" + rrp.getRole().getRepresentativeText() + "</b><br/>" + tooltip //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<br/>X: " + layout.getColumnCount() + " &nbsp; Y: " + layout.getRowCount() + " &nbsp; Z: " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				+ layout.getZLevels() + "</html>"), BorderLayout.NORTH); //$NON-NLS-1$
+		summaryPrefix = "<html><b>" + rrp.getRole().getRepresentativeText() + "</b><br/>" + tooltip //$NON-NLS-1$ //$NON-NLS-2$
+				+ "<br/>X: " + layout.getColumnCount() + " &nbsp; Y: " + layout.getRowCount() + " &nbsp; Z: "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		summary = new JLabel();
+		getContentPane().add(summary, BorderLayout.NORTH);
 
 		levels = new DefaultTableModel(new Object[] { Messages.getString("TaxonomyRolesAvailableToExportModel.columnHeader.include"), //$NON-NLS-1$
 				Messages.getString("DlgEditTableAxisCombinations.zLevels") }, 0) { //$NON-NLS-1$
@@ -113,8 +120,23 @@
 		for (int z = 1; z <= layout.getZLevels(); z++)
 			levels.addRow(new Object[] { !vcf.isExcludedDimMemberCellHeader(role, itemKind, itemName, Z_AXIS, layout.getZLevelCell(z)),
 					z + ". " + layout.getZLevelLabel(z) }); //$NON-NLS-1$
+		// Registered after the rows are added, so every later tick refreshes the heading.
+		levels.addTableModelListener(e -> updateSummary());
+		updateSummary();
 		JTable table = new JTable(levels);
 		table.getColumnModel().getColumn(0).setMaxWidth(60);
+		// A click on the heading of the tick column ticks every level, or clears them all when
+		// every level is already ticked.
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())) != 0)
+					return;
+				if (table.isEditing())
+					table.getCellEditor().stopCellEditing();
+				setAllIncluded(countIncluded() < levels.getRowCount());
+			}
+		});
 		JScrollPane levelsPane = new JScrollPane(table);
 		levelsPane.setBorder(new TitledBorder(Messages.getString("DlgEditTableAxisCombinations.zLevels"))); //$NON-NLS-1$
 		getContentPane().add(levelsPane, BorderLayout.CENTER);
@@ -151,4 +173,24 @@
 				vcf.addExcludedDimMemberCellHeader(role, itemKind, itemName, Z_AXIS, layout.getZLevelCell(z));
 		parent.updateZNumExcluded(layout, role, itemKind, itemName);
 	}
+
+	/** The number of levels ticked, that is the ones storeExclusions will not exclude. */
+	private int countIncluded() {
+		int included = 0;
+		for (int row = 0; row < levels.getRowCount(); row++)
+			if (Boolean.TRUE.equals(levels.getValueAt(row, 0)))
+				included++;
+		return included;
+	}
+
+	/** Ticks or clears every level. */
+	private void setAllIncluded(boolean include) {
+		for (int row = 0; row < levels.getRowCount(); row++)
+			levels.setValueAt(include, row, 0);
+	}
+
+	/** Shows the ticked levels against all of them after "Z: " in the heading. */
+	private void updateSummary() {
+		summary.setText(summaryPrefix + countIncluded() + " / " + levels.getRowCount() + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
